A type 6 push, which announces a chosen ace, is dropped inside the app whenever its `okamiInfo` is less than perfect. If that object is missing or unreadable, or only its `fabulousNum` is not an integer, neither the chosen-ace event nor the `com.garbevik.nj.orderDone` broadcast goes out, so the app carries on as if nothing happened to the order.

Whenever the push body itself parses, the broadcast should go out. The event should go out whenever the `okamiInfo` object can be read, with `fabulousNum` left null if it is not usable. Well-formed pushes must behave as they do today.

The type 6 branch does two things once the body has parsed: it posts an `EventMessagChooseAce` built from `okamiInfo`, and it broadcasts `com.garbevik.nj.orderDone`. The second needs nothing from the first, since the broadcast carries no extras. Yet they run in sequence with nothing between them, so any exception while building the event also takes the broadcast with it and lands in the outer catch, as the existing comment admits.

There are two ways to get there. If `okamiInfo` is absent, `getJSONObject` returns null and `getChooseAce` fails on its first read; if it holds something that is not an object, the lookup itself may throw. The other way is narrower: `fabulousNum` is the one field converted with `getInteger`, while its neighbours such as `heroUrl` and `derogatoryNum` go through `getString`. A value that cannot be converted throws, and a like count of little importance discards a message that is otherwise complete.

Take a body with `bodyJson` set to "A17" and no `okamiInfo`. At present the null object goes into `getChooseAce`, a NullPointerException follows, and neither the event nor the broadcast goes out. With the new lines the missing details are logged, no event is posted, and `orderDone` is broadcast. Now take the same body with an `okamiInfo` holding `derogatoryNum` "3" and `fabulousNum` "1.2w". Today the conversion throws and again nothing goes out. Afterwards the event is posted with `derogatoryNum` "3" and a null `fabulousNum`, and the broadcast follows it.

I need both halves of the fix. Catching failures around the event alone would rescue the broadcast, but "1.2w" would still cost the whole event, though every other field is readable. Making only the number tolerant would leave a missing `okamiInfo` as harmful as before. So the branch gets its own try around reading the details and posting, with the broadcast after it, and the number gets a small reader that contains its own failure.

For an unusable number I choose null over passing the raw text through. `getString` would be shorter and would match `derogatoryNum`, but today `fabulousNum` is only ever null or the text of an integer, and a subscriber probably relies on that, perhaps by parsing it. Null is already what a push without the field produces, so nobody receives a new kind of value. An integer still comes out as the same text: 12 and "12" both give "12".

I also considered posting an event that holds just the order id when `okamiInfo` is missing. I decide against it, because subscribers most likely use the event to display the ace, and one with no ace in it could put an empty card on screen. That screen code would have to be checked before going that far. An `okamiInfo` that is present but empty is a different matter: it is a readable object, so it still yields an event with null fields, exactly as now. A body that does not parse at all also keeps its present outcome, because the `ddJsonObj != null` check stays in front of everything and neither action runs.

Order matters a little too. The event is posted before the broadcast today, and I keep it that way so a listener on both sees the same sequence. The new catch logs under `REC_TAG` and goes no further, and the number reader logs the key along with the exception, so a malformed push can still be traced. Two comments need to change: the one saying an absent `okamiInfo` ends in the outer catch, and the one saying a bad `fabulousNum` ends the type 6 handling.

The program's tests already drive this receiver by handing it an Intent directly, so the new cases fit the same approach. They should pin four type 6 bodies: a complete one, giving the event and then the broadcast; one without `okamiInfo`, giving the broadcast only; one with `fabulousNum` "1.2w", giving both with that field null and `derogatoryNum` intact; and one where `okamiInfo` is plain text instead of an object, giving the broadcast only.

@@ -158,12 +158,21 @@
                     case 6: {
                         if (ddJsonObj != null) {
                             // Here okamiInfo is read as a nested object rather than text, and
-                            // bodyJson supplies the order id. If okamiInfo is absent, getChooseAce
-                            // fails on the null object and the outer catch takes over.
-                            JSONObject ddJsonObj1 = ddJsonObj.getJSONObject("okamiInfo");
-                            String orderIdAce = ddJsonObj.getString("bodyJson");
-                            EventMessagChooseAce chooseAce = getChooseAce(ddJsonObj1, orderIdAce);
-                            EventBus.getDefault().post(chooseAce);
+                            // bodyJson supplies the order id. If okamiInfo is absent or cannot be
+                            // read, only the event is skipped; the broadcast after this block
+                            // still goes out.
+                            try {
+                                JSONObject ddJsonObj1 = ddJsonObj.getJSONObject("okamiInfo");
+                                if (ddJsonObj1 == null) {
+                                    Log.i(REC_TAG, "选择大神的推送缺少okamiInfo");
+                                } else {
+                                    String orderIdAce = ddJsonObj.getString("bodyJson");
+                                    EventMessagChooseAce chooseAce = getChooseAce(ddJsonObj1, orderIdAce);
+                                    EventBus.getDefault().post(chooseAce);
+                                }
+                            } catch (Exception e) {
+                                Log.i(REC_TAG, e.toString());
+                            }
                             context.sendBroadcast(new Intent("com.garbevik.nj.orderDone"));
                         }
                         break;
@@ -360,7 +369,7 @@
     }
 
     /**
-     * 获取消息实体
+     * 获取消息实体，fabulousNum 无法转换为整数时为 null
      */
     private EventMessagChooseAce getChooseAce(JSONObject ddJsonObj, String orderIdAce) {
         // Copies each field of the nested okamiInfo object by key, and keys absent from it leave
@@ -383,9 +392,9 @@
         chooseAce.head = ddJsonObj.getString("head");
         chooseAce.auditorsName = ddJsonObj.getString("auditorsName");
         chooseAce.heroUrl = ddJsonObj.getString("heroUrl");
-        // Unlike the other fields, fabulousNum goes through getInteger, so a value that cannot be
-        // converted to an integer throws and ends the type 6 handling in the outer catch.
-        chooseAce.fabulousNum = ddJsonObj.getInteger("fabulousNum") == null ? null : ddJsonObj.getInteger("fabulousNum") + "";
+        // Unlike the other fields, fabulousNum must be an integer; any other value is treated like
+        // a missing one and leaves the field null.
+        chooseAce.fabulousNum = getIntegerText(ddJsonObj, "fabulousNum");
         chooseAce.derogatoryNum = ddJsonObj.getString("derogatoryNum");
         chooseAce.ifFollow = ddJsonObj.getString("ifFollow");
         chooseAce.okamiOrderBy = ddJsonObj.getString("okamiOrderBy");
@@ -394,6 +403,20 @@
         chooseAce.system = ddJsonObj.getString("system");
         chooseAce.getOrderNum = ddJsonObj.getString("getOrderNum");
         return chooseAce;
+    }
+
+    /**
+     * Reads an integer field as text. A missing value and a value that cannot be converted to an
+     * integer both give null, so one odd field does not cost the rest of the message.
+     */
+    private String getIntegerText(JSONObject ddJsonObj, String key) {
+        try {
+            Integer number = ddJsonObj.getInteger(key);
+            return number == null ? null : number + "";
+        } catch (Exception e) {
+            Log.i(REC_TAG, key + " : " + e.toString());
+            return null;
+        }
     }
 
     /**
